Resetting the pool filters can crash halfway and leave the screen inconsistent. If the fragment is no longer attached, if either filter adapter is missing, or if the stored source or challenge filter lists hold an entry of the wrong type or a null, the click fails with a bare NullPointerException or ClassCastException. By then the selections are already cleared and pools re-requested, but the filter lists still show the old choices. A stale loading dialog whose window has gone can also abort the reset. Problems should be caught before anything changes and reported with a message naming the cause. A dialog that is already gone should not stop the reset.

The click handler does its work in a fixed order. It sets `isPolling`, sets the filter state to false, clears the static `selectedSources` and `selectedIds`, calls `requestPools()`, and dismisses `MyPoolFragment.loadingDialog`. Only after that does it fetch the activity, hide the filter indicator, and rebuild both filter lists from `sourceFilters` and `challengeFilters` into the two adapters. Every one of these failure points sits after the shared state has already been changed.

Take the activity first. It is read with `fragment.getActivity()` and passed to `Intrinsics.checkNotNull(activity)`. That throws a NullPointerException with no message when the fragment is detached. The listener sits on a dialog's clear button, so a tap that arrives while the fragment is going away is plausible. The selections are gone and a pool request is in flight, yet the error says nothing about why.

The rebuild loops cast each entry with `(Organization) it.next()` and `(Campaign) it2.next()`. An entry of another type gives a ClassCastException. A null entry passes the cast and then fails with a NullPointerException on `setIsSelected` or `setSelected`. Because the loops deselect entries in place, a bad entry at index 2 leaves entries 0 and 1 of the static list already deselected, and the adapter never receives its new items. The two adapters, `poolFilterAdapter` and `challengeFilterAdapter`, are probably created later in the fragment's lifecycle, so a null there would also surface as a bare NullPointerException after the state change.

The dialog dismissal has a different problem. `loadingDialog` belongs to another fragment and can outlive the window it was shown in. `Dialog.dismiss()` on such a dialog throws IllegalArgumentException on Android. Here that aborts the whole reset over a dialog that is effectively gone already.

One option is to keep the checks where they are and just attach messages: a message on `checkNotNull`, an `instanceof` test in each loop. That improves the text but not the outcome. The user would still be left with cleared selections and a stale list. I would rather validate everything the reset depends on before the first mutation. The activity, both adapters and the element types of both filter lists can be checked right after `checkNotNullParameter`, before `isPolling` is touched. If any check fails, an IllegalStateException names the cause and nothing has changed. The later code can then keep its plain casts, because they can no longer fail.

For the list check I add a small private static helper that walks an `Iterable<?>` and checks each element with `Class.isInstance`. The first element that is null or of another type raises an IllegalStateException giving the list name, the index, what was found ("null" or "a " plus the class name) and the expected simple class name. `isInstance` returns false for null, so one test covers both bad cases. The same helper serves `sourceFilters` with `Organization.class` and `challengeFilters` with `Campaign.class`, so the two messages stay in the same form. I take `Iterable<?>` because the lists are only iterated here. Their declared type is probably a `List` or `ArrayList`, and either fits.

The activity moves up to the top of `onClick`, with an explicit null check that throws IllegalStateException. The old `getActivity()` and `checkNotNull` pair further down goes away, and the indicator code keeps using the same local `activity`. `Intrinsics` stays imported because `checkNotNullParameter` and `areEqual` still use it. The adapter checks are plain `== null` tests. If they are never null in practice they cost nothing. If a click can arrive before the views are built, the message says which adapter is missing.

The dismissal is wrapped in a try/catch for IllegalArgumentException only, with a comment explaining that the dialog is already gone and the reset continues. I deliberately do not catch anything broader, and I do not write to `MyPoolFragment.loadingDialog`. That field belongs to the other fragment and its lifecycle is not this listener's business.

Callers will notice some changes. A detached fragment now gives IllegalStateException instead of NullPointerException. A bad filter entry gives IllegalStateException instead of ClassCastException or NullPointerException. A missing adapter gives IllegalStateException instead of NullPointerException. In all three cases it happens before any state change. A stale loading dialog no longer aborts the reset. The successful path is unchanged: the same order of state changes, the "All" entries at index 0, `setItems` called with the filter state read back as false, and `notifyDataSetChanged` on both adapters.

Two examples. With `sourceFilters` holding three valid organizations and `challengeFilters` two valid campaigns, both the present and the new code produce a four-item source list and a three-item challenge list, each with an unselected "All" first. With `sourceFilters` as orgA, null, orgB, the present code clears both selection sets, requests pools, hides the indicator, deselects orgA and then throws NullPointerException at index 1. The source adapter keeps its old items, and the challenge adapter is never reached. The new code throws IllegalStateException with "Cannot reset pool filters: sourceFilters item at index 1 is null, expected Organization", and the selections, filter state and pool request are all untouched.

A test should pin down that a detached fragment, a null adapter, a null entry and a wrong-typed entry each leave `selectedSources` and `selectedIds` as they were and that the filter state is not set. It should check the index and type named in the message. It should also confirm that a dialog whose `dismiss` throws IllegalArgumentException still lets both adapters receive their rebuilt lists.

@@ -35,11 +35,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Checks that every stored filter entry has the type the reset casts it to, so a stray or null
+     * entry is reported by position before the reset has changed anything.
+     */
+    private static void requireItemsOfType(Iterable<?> items, Class<?> type, String listName) {
+        int index = 0;
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                throw new IllegalStateException("Cannot reset pool filters: " + listName + " item at index " + index
+                        + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected " + type.getSimpleName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         GeneralPoolFragment fragment = this.fragment;
         GeneralPoolFragment placeholder = GeneralPoolFragment.placeholder;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Everything the reset relies on is checked before any state changes, so a failure cannot
+        // leave the selections cleared and pools re-requested while the filter lists still show
+        // the old choices.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot reset pool filters: GeneralPoolFragment is not attached to an activity");
+        }
+        if (fragment.poolFilterAdapter == null) {
+            throw new IllegalStateException("Cannot reset pool filters: the source filter adapter has not been created");
+        }
+        if (fragment.challengeFilterAdapter == null) {
+            throw new IllegalStateException("Cannot reset pool filters: the challenge filter adapter has not been created");
+        }
+        requireItemsOfType(GeneralPoolFragment.sourceFilters, Organization.class, "sourceFilters");
+        requireItemsOfType(GeneralPoolFragment.challengeFilters, Campaign.class, "challengeFilters");
         GeneralPoolFragment.isPolling = true;
         fragment.getFilterState().setValue(false);
         SourceListAdapter companion = SourceListAdapter.INSTANCE;
@@ -52,10 +83,15 @@
         MyPoolFragment.Companion companion2 = MyPoolFragment.Companion;
         Dialog dialog = MyPoolFragment.loadingDialog;
         if (dialog != null) {
-            dialog.dismiss();
+            // The loading dialog belongs to MyPoolFragment and may outlive the window it was shown
+            // in. Dismissing it then throws IllegalArgumentException; the dialog is already gone in
+            // that case, so the reset carries on instead of stopping half way.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Nothing left to dismiss.
+            }
         }
-        Activity activity = fragment.getActivity();
-        Intrinsics.checkNotNull(activity);
         ((ImageView) AppUtils.getClickableView((ImageView) activity.findViewById(R.id.filter_img), 0, fragment, R.id.filter_clicked)).setVisibility(View.INVISIBLE);
         ArrayList arrayList = new ArrayList();
         int i = 0;
